The unit list only lets a user tap a row to open that unit's website. Nothing else can be done with an address. A user cannot copy it or pass it on, and long-pressing a row does nothing.

Tapping is also fragile. If the device has no app that can open web addresses, the tap crashes the screen instead of saying why nothing opened.

Wanted:
- Long-pressing a unit offers a small menu, titled with the unit's name, to open its website, copy its address, or share its name and address.
- When no app can open the site, a short message appears and the screen stays open.

Right now initView builds one ZhiShuDanWeiModel per entry of names, pairing each with paths by index. It hands the list to ZhiShuDanWeiAdapter and registers a single OnItemClickListener. That listener builds an ACTION_VIEW intent from mList.get(position).getPath() and calls startActivity directly. No long-click listener is registered, so on this screen a row's address can only be opened in a browser.

There are two gaps. The first is about what a user can do. The list is a directory of units, and a common need is to keep or forward an address rather than visit it right away. Today that means opening the browser, finding its address bar, and copying from there, if the user thinks of it at all.

The second is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent. The click listener does not catch it, so the exception reaches the main looper and the activity goes down. Some devices have no browser, for example locked-down or kiosk setups. On those, every tap in this list ends the screen.

My example is the fifth row, index 4. Under the present lines, a tap builds ACTION_VIEW with that row's path and starts it. A long-press on the same row does nothing, because no OnItemLongClickListener exists. On a device with no browser, the tap throws out of onItemClick.

Under the new lines, the tap goes through a shared open routine. That routine builds the same ACTION_VIEW intent from the same path and starts it. If nothing handles it, the routine shows a short toast saying no app can open the address, and the activity stays. A long-press on index 4 shows a dialog titled with that row's name, offering open, copy and share. "Copy" puts the row's path on the clipboard and confirms with a toast. "Share" sends an ACTION_SEND text intent, wrapped in a chooser, whose subject is the name and whose text is the name and path on two lines.

I am choosing an AlertDialog with setItems over a platform context menu. A context menu would need registerForContextMenu plus onCreateContextMenu and onContextItemSelected overrides. It would also need the row recovered from AdapterContextMenuInfo in a separate callback. The dialog captures the model in a final parameter and keeps everything next to the list setup. It also needs no menu resource, and I cannot add one in this class anyway. The labels live in a small string array, with int constants naming each position, so the switch in the dialog's listener reads clearly. The labels are written in Chinese, matching the language of the names table. There are no string resources for them to reuse.

For copying I use android.text.ClipboardManager and its setText(CharSequence). That class works across API levels without ClipData. The service returned for CLIPBOARD_SERVICE is always an instance of it, because the newer content-package manager extends it. The minimum SDK of this app is probably low, given its casting style, so this avoids a level check.

For opening I move the intent-building out of the anonymous click listener into a private method taking the model. Both the tap and the dialog's "open" item use it, so the try/catch exists once. The intent is built exactly as before: a bare Intent, then setAction(ACTION_VIEW), then setData with the parsed path. So where a browser exists, a tap behaves as it does now. The comment explaining why position indexes mList directly still holds, and it stays beside the call. Sharing is not wrapped in the catch, because createChooser resolves to the system chooser, which is always present.

The long-click listener returns true. Without that, the ListView would not treat the gesture as consumed, and the contract says true means handled. Returning false could let a click fire after the dialog on some versions. The new dialog listener implements DialogInterface.OnClickListener's onClick(DialogInterface, int). It lives in an anonymous class, so it does not collide with the activity's own onClick(View). The comment in onClick(View), which says the back view is the only registered view, stays true.

Some things stay deliberately untouched. The fixed names and paths tables keep their content, order and index pairing. The adapter creation branch stays as it is, and so do the title handling and the back behaviour. The parallel-array fragility described in the class comment is real, but it is a separate concern, and the two tables match today. The class comment does need updating: it says tapping opens the address, and now there is also a long-press menu and a fallback message. I am extending it with both facts.

The existing caller opens this screen through openActivity with a bundle, and the Robolectric test builds it with setup(). Neither depends on anything that changes. onCreate and initView still run the same layout and list setup, with one more listener registered.

A test should pin down four things. A long-click on a row is reported as handled. It shows a dialog whose title is that row's name and whose items are the three labels in order. Choosing the copy item leaves the row's path as the clipboard text. Choosing share starts a chooser wrapping ACTION_SEND, with type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the name, a newline and the path. One more case is worth having if the test environment can be made to throw ActivityNotFoundException: a tap in that situation should leave the activity unfinished and show the fallback toast.

@@ -3,16 +3,24 @@
  * initView builds one model per entry of names and pairs it with the same index in paths, so both
  * arrays must keep the same length and order. If paths were shorter, the loop would throw. Tapping
  * a row opens its address through an ACTION_VIEW intent, and the back view finishes the activity.
+ * If no app can handle the address, a toast is shown instead of letting the activity crash.
+ * Long-pressing a row shows a dialog, titled with the unit's name, that can open the address,
+ * copy it to the clipboard, or share the name and address as plain text.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.android.hb.syjg.R;
 import com.bravivia.android.hxzksyjg_xj.adapter.ZhiShuDanWeiAdapter;
@@ -50,6 +58,13 @@
 			"http://www.hbfda.com/"
 	};
 	private ZhiShuDanWeiModel mModel;
+	/**
+	 * Positions of the entries in mActions, as offered when a unit is long-pressed.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private String[] mActions = {"打开网站", "复制网址", "分享网址"};
 	/**
 	 * This stays empty when the activity is started without extras.
 	 */
@@ -89,15 +104,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
 				// position is used to index mList directly, because the adapter was built from
 				// that same list.
-				Uri content_url = Uri.parse(mList.get(position).getPath());
-				intent.setData(content_url);
-				startActivity(intent);
+				openPath(mList.get(position));
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showActions(mList.get(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers the unit's address actions in a dialog titled with the unit's name.
+	 */
+	private void showActions(final ZhiShuDanWeiModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle(model.getName())
+				.setItems(mActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_OPEN:
+							openPath(model);
+							break;
+						case ACTION_COPY:
+							copyPath(model);
+							break;
+						case ACTION_SHARE:
+							sharePath(model);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void openPath(ZhiShuDanWeiModel model) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(model.getPath());
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyPath(ZhiShuDanWeiModel model) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(model.getPath());
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sharePath(ZhiShuDanWeiModel model) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, model.getName() + "\n" + model.getPath());
+		startActivity(Intent.createChooser(intent, "分享网址"));
 	}
 
 	@Override
